Make opening the photo list and switching its column count cheaper. Today every tap on the 3- or 5-column button rebuilds both grid styles, although the user sees one of them, and the off-screen grid loses its laid-out cells each time for nothing. Opening the list also looks up and rebuilds the device's position again for every picture while measuring distances. We want the work limited to what is on screen and to one position per pass. Grids, styles, column counts, scroll resets and the rule for skipping pictures without coordinates must stay as they are.

The mode listener handles the two grid buttons with two branches that differ only in the number they store. Each branch then gives recycle a new GridLayoutManager, sets picAdapter and its column count, and does the same for recycle_two with picZAdapter. The style listener shows exactly one of those two recyclers, so in normal use half of that work goes to a view that is GONE.

That half is not free. Calling setLayoutManager or setAdapter on a RecyclerView throws out its attached children, and replacing the adapter also empties the view's own pool, even when the same adapter is passed again. A hidden grid that was shown earlier therefore drops its inflated cells on every mode tap, and the next tap repeats the setup whether or not anyone has looked at it in between.

The second cost sits in the distance pass of getData. For every picture with coordinates, both loops call AliMapLocation.getLatitude and getLongitude again and wrap the result in a fresh LatLng, though the device's position is the same thing for the whole pass. This runs while the screen is opening, and the list can be as long as whatever the caller or GlobalValue supplies. BaseModeView and TravelActivity both open this screen with a bean in the intent, so the pass belongs to the ordinary way in.

For the grids I want the mode tap to record that both recyclers are out of date, and then to set up only those that are visible. The style listener calls the same setup step after it has changed visibility, so a grid that was skipped is prepared at the moment it is shown. Two booleans, gridStale and gridTwoStale, carry that state, and num already holds the span count that the latest grid button chose.

The tempting alternative is to keep one GridLayoutManager per recycler, call setSpanCount and leave the adapter attached, so cells survive a switch from 3 to 5 columns. I do not take it. Whether picAdapter and picZAdapter apply the column count when a holder is created or when it is bound would have to be checked, and a reused holder could keep the wrong cell size. It would also probably keep the scroll position, whereas a new layout manager starts at the top. Repeating exactly the present calls, only later and less often, avoids both questions.

Take a user who stays on the first style and taps 3, 5 and 3 columns. Under the present lines that creates six grid layout managers and sets an adapter six times, three of each on the hidden recycler_two side. Under the new lines it creates three, all for recycle, and gridTwoStale simply stays true. If the user then picks the other style, recycle_two gets one GridLayoutManager with a span of 3, its adapter and setNumber(3), which is the state it would have reached before.

Single-column mode needs some care. Its branch checks rb_pic_ys, and when the other style was active this fires the style listener, which makes recycle visible. If recycle is stale at that point, it would be set up as a grid and then immediately replaced by the linear list. So the branch clears gridStale before it checks the button. gridTwoStale can stay as it is, because the style listener hides recycle_two before the setup step looks at it, and the style group is hidden in list mode. The next grid tap marks both again anyway.

I test each view's visibility rather than which style button is checked. The initial visibility comes from the layout, and this way the code does the right thing for any starting state: if both recyclers happened to be visible, both would be set up, as now. The order inside the setup also stays the same, with the layout manager first, then the adapter, then setNumber, in case either adapter depends on it. Switching styles without a mode change finds both flags clear and touches nothing, so a grid that is already laid out keeps its position, as it does today.

For the distances I build the device position once, before the loop, and decide once whether coordinates go through ToolUtils.encrypt. That leaves a single loop, because the two existing ones are otherwise identical. With 40 pictures that all have coordinates, the present lines create 80 LatLng objects and read the device position 40 times; the new lines create 41 and read it once. A picture with latitude 0.0 and longitude 116.4 fails the condition in both versions and keeps the distance it already had.

There is one subtle difference. If the location were updated in the middle of the pass, the present code would measure some pictures from the old position and some from the new one. With a single position they are all measured from the same point, which is the better answer for a list that compares them. It is probably academic, since location callbacks most likely arrive on the main thread, the one running this pass.

I considered moving the measuring to a background thread and decided against it. The adapters receive nearPic straight after the loop, so the distances would have to be published later with another refresh, and the activity could be gone by then. Removing the repeated lookups is a smaller step and keeps the order in which things happen. The comments that say both recyclers are always set up, and that recycle gets its adapter only from a mode button, have to follow the new behaviour.

A test should check that a 3-column tap followed by a 5-column tap on the first style leaves recycle with span 5 and the layout manager of recycle_two untouched, and that picking the other style then gives recycle_two span 5 starting at the top. It should go from the second style to the list and confirm that recycle ends with a LinearLayoutManager and imageAdapter. For distances, it should cover both the encrypted and the plain path, plus a picture with a 0.0 coordinate whose old distance survives.

@@ -74,9 +74,13 @@
      */
     private List<NearbyImageBean> nearPic;
     /**
-     * Set to 1, 3 or 5, but only the grid branches read it as a span count.
+     * Set to 1, 3 or 5, but only bindVisibleGrids reads it, as a span count.
      */
     private int num;
+    /**
+     * True while recycle or recycle_two still has to be set up for the grid mode chosen last.
+     */
+    private boolean gridStale, gridTwoStale;
     private HomeNearbyImageBean topBean;
     /**
      * Title typed in the popup, kept until the addShare response so it can label the new bean.
@@ -114,6 +118,8 @@
             if (checkedId == R.id.rb_one) {
                 // Rechecking the original-style button means a later switch back to a grid starts
                 // in the picAdapter style; the style group is hidden in list mode.
+                // Cleared first, so the style listener does not build a grid that the list replaces.
+                gridStale = false;
                 rb_pic_ys.setChecked(true);
                 recycle.setVisibility(View.VISIBLE);
                 recycle_two.setVisibility(View.GONE);
@@ -121,27 +127,14 @@
                 recycle.setLayoutManager(new LinearLayoutManager(activity));
                 recycle.setAdapter(imageAdapter);
             }
-            // Both recyclers get a new GridLayoutManager and both adapters get the same span
-            // count; their visibility is left alone, so the style chosen last stays on screen.
-            if (checkedId == R.id.rb_the) {
-                num = 3;
+            // Only the grid on screen is set up now; the hidden one waits until its style is
+            // chosen. Visibility is left alone, so the style chosen last stays on screen.
+            if (checkedId == R.id.rb_the || checkedId == R.id.rb_five) {
+                num = checkedId == R.id.rb_five ? 5 : 3;
                 radio_pic_bl.setVisibility(View.VISIBLE);
-                recycle.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle.setAdapter(picAdapter);
-                picAdapter.setNumber(num);
-                recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle_two.setAdapter(picZAdapter);
-                picZAdapter.setNumber(num);
-            }
-            if (checkedId == R.id.rb_five) {
-                num = 5;
-                radio_pic_bl.setVisibility(View.VISIBLE);
-                recycle.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle.setAdapter(picAdapter);
-                picAdapter.setNumber(num);
-                recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle_two.setAdapter(picZAdapter);
-                picZAdapter.setNumber(num);
+                gridStale = true;
+                gridTwoStale = true;
+                bindVisibleGrids();
             }
         });
         // Each style button shows exactly one of the two recyclers.
@@ -154,6 +147,7 @@
                 recycle.setVisibility(View.GONE);
                 recycle_two.setVisibility(View.VISIBLE);
             }
+            bindVisibleGrids();
         });
         recycle = findViewById(R.id.recycle);
         // Temporary 3-span grid until the delayed check in getData picks the real mode.
@@ -184,8 +178,26 @@
                 HomeBigPicIdActivity.startMyPicActivity(activity, HomeBigPicIdActivity.toList(list), position);
             }
         });
-        // recycle gets no adapter here; it gets one only when a mode button is checked.
+        // recycle gets no adapter here; it gets one once a mode is chosen and it is visible.
         recycle_two.setAdapter(picZAdapter);
+    }
+
+    /**
+     * Sets up each visible recycler that is still stale for the current span count.
+     */
+    private void bindVisibleGrids() {
+        if (gridStale && recycle.getVisibility() == View.VISIBLE) {
+            gridStale = false;
+            recycle.setLayoutManager(new GridLayoutManager(activity, num));
+            recycle.setAdapter(picAdapter);
+            picAdapter.setNumber(num);
+        }
+        if (gridTwoStale && recycle_two.getVisibility() == View.VISIBLE) {
+            gridTwoStale = false;
+            recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
+            recycle_two.setAdapter(picZAdapter);
+            picZAdapter.setNumber(num);
+        }
     }
 
     @Override
@@ -198,27 +210,18 @@
             nearPic = GlobalValue.getInstance().getSaveImageList();
         }
         if (ToolUtils.isList(nearPic)) {
-            // The two loops differ only in whether the item's coordinates pass through
-            // ToolUtils.encrypt before measuring, chosen by topBean.isDecryption.
-            if (topBean != null && topBean.isDecryption()) {
-                for (NearbyImageBean bean : nearPic) {
-                    // Items whose latitude or longitude is exactly 0.0 are skipped and keep
-                    // whatever distance they already had.
-                    if (bean.getLatitude() != 0.0 && bean.getLongitude() != 0.0) {//两点间直线距离
-                        bean.setDistances(AMapUtils.calculateLineDistance(
-                                new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude()),
-                                new LatLng(ToolUtils.encrypt(bean.getLatitude()), ToolUtils.encrypt(bean.getLongitude()))
-                        ));
-                    }
-                }
-            } else {
-                for (NearbyImageBean bean : nearPic) {
-                    if (bean.getLatitude() != 0.0 && bean.getLongitude() != 0.0) {//两点间直线距离
-                        bean.setDistances(AMapUtils.calculateLineDistance(
-                                new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude()),
-                                new LatLng(bean.getLatitude(), bean.getLongitude())
-                        ));
-                    }
+            // topBean.isDecryption decides whether coordinates pass through ToolUtils.encrypt;
+            // the device position is read once and shared by all items.
+            boolean decryption = topBean != null && topBean.isDecryption();
+            LatLng here = new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+            for (NearbyImageBean bean : nearPic) {
+                // Items whose latitude or longitude is exactly 0.0 are skipped and keep
+                // whatever distance they already had.
+                if (bean.getLatitude() != 0.0 && bean.getLongitude() != 0.0) {//两点间直线距离
+                    LatLng place = decryption
+                            ? new LatLng(ToolUtils.encrypt(bean.getLatitude()), ToolUtils.encrypt(bean.getLongitude()))
+                            : new LatLng(bean.getLatitude(), bean.getLongitude());
+                    bean.setDistances(AMapUtils.calculateLineDistance(here, place));
                 }
             }
         }
